IconTwoTextRow can show only one picture between its label and its second text. A row that stands for several pictures, such as a feed preview, has to pick one and drop the rest, and nothing tells the user that there were more. Let callers hand the row a list of picture addresses through loadImages(List<String>). It should show up to three thumbnails side by side, then a "+N" count for any others. Blank addresses are skipped, and a null list or one with nothing usable leaves no picture area. The count follows the second text's colour. Rows using loadImage(url), or no picture at all, must look as they do now.

The row owns exactly one ImageView for the middle slot, held in the field middleImage. createMainView builds it at IMAGE_SIZE by IMAGE_SIZE, places it to the right of the label and sets it to GONE. loadImage makes that view visible and passes it to the fetcher. There is no second view to fill, so one picture is a structural limit of the row and a caller cannot work around it.

A concrete case shows the effect. Suppose a caller has a.jpg and b.jpg and calls loadImage for each in turn. Both fetches target the same middleImage, so the row ends with one 60dp slot, which most likely holds b.jpg. The first picture is lost without any sign. The profile screen already feeds a picture address into such a row with feedRowView.loadImage(picData.url), so a row with several pictures is a natural next need.

What I want is a strip in place of the single image. The strip takes over RES_ID_IMAGE_MIDDLE, the RIGHT_OF rule against the label, the vertical centring and the left margin of SECOND_TEXT_MARGIN. The second text is anchored to that id, so its own rule needs no change. While the strip is GONE, RelativeLayout resolves the text's rule through it to the label, just as it does for the hidden image today. A row without pictures therefore keeps its layout.

I considered adding two more ImageViews directly to the RelativeLayout, each with its own id and a RIGHT_OF rule to the one before. That fits the present style, but the second text would have to hang from the last view, and the count would need yet another link in the chain. Hiding everything would mean touching every link. A horizontal LinearLayout gives one thing to anchor to and one visibility to switch, and the thumbnails line up inside it without further ids.

The number of thumbnails needs a ceiling, because the second text has MATCH_PARENT width and only gets what remains to the right. Three squares of 60dp with two gaps of 4dp come to 188dp, which is already a lot on a narrow phone once the label and the arrow have their share. I settle on three. A caller with a long second text on a small screen will still see it squeezed, and I accept that: shrinking the thumbnails would make one row look different from the next depending on the list.

Cutting the list at three without a word would repeat today's problem on a smaller scale. So the strip ends with a small text showing how many usable addresses did not fit. With five usable addresses the row shows three thumbnails and "+2". With exactly three the count is GONE and takes no room. A plus sign and a number need no translated string.

The count starts with the same colour selector and text size as the second text. Since setSecondTextColor exists in two overloads, and IMUIUtils recolours rows through it for a white background, a count that kept its initial grey would stand out beside a recoloured text. Both overloads therefore pass the colour on to the count as well. For rows that never overflow this has no visible effect, because the count stays hidden.

Pressed and selected states matter too. The texts in this row duplicate their parent's state so that the selector colours react, and that works only if every level in between passes the state along. The strip now sits between the count and the main layout, so it has to duplicate the parent state as well. The thumbnails do not, which matches the existing image view.

There is a trap in how the views are held. The base class probably calls createMainView from its constructor, and a field initialiser in this class would then run afterwards and wipe whatever createMainView had stored. The existing view fields have no initialisers, and the new ones must not have any either. The array of image slots is therefore created inside createMainView, with a comment on the field so that nobody tidies it into an initialiser later.

The image views themselves are created only when a slot is first used. Many rows are text only, and giving each of them three idle ImageViews would be wasteful; with this approach such a row carries even the first one only on demand. Slots are always filled from index zero upwards, so inserting a new view at its own index is valid and keeps it in front of the count. Only slots after the first get the 4dp gap, so a single picture occupies the same 60dp square with the same outer margin as now.

loadImage(url) has to keep its meaning. It goes through the same routine with a one-element list: the strip is shown before the fetch, the first slot is made visible, and the fetcher gets the same address and the same placeholder R.drawable.info_ph_s. I deliberately do not apply the blank check there. Today a null or empty address still opens the slot and reaches the fetcher, and existing callers may rely on the placeholder appearing, so that stays.

The list method is new, so it can be stricter. It collects the non-empty addresses first and works only with those, which keeps the count honest. Take a list of a.jpg, an empty string, b.jpg, c.jpg and d.jpg. Four are usable, so a, b and c are shown and the count reads "+1", not "+2". A null list, an empty one or one holding only blanks hides the strip, which also gives callers a way to take pictures away again; loadImage offers none, since it only ever makes its view visible.

Rows can be filled more than once, so leftovers need care. After three pictures, a call with a single address must hide slots two and three and the count; otherwise old pictures would sit next to the new one. The routine therefore walks all three slots each time, loading the used ones and hiding any spare one that exists. A late fetch for a hidden slot can still write into its view, but that view is GONE. If the slot is reused, the fetcher gets a second request for the same view, the same situation as calling loadImage twice today, though how it treats the older request still has to be checked.

A test should pin down the visible outcomes. One address through loadImage gives one visible thumbnail and no count. Two give two thumbnails, five give three and "+2", and blanks are not counted. Null and all-blank lists hide the strip, including after pictures were shown, and a shorter list after a longer one leaves no stale thumbnails. It is also worth checking that setSecondTextColor reaches the count and that a row without pictures still puts its second text straight after the label.

@@ -1,10 +1,12 @@
 /*
- * Builds a row in the IconView base: a left label, an optional 60dp image hidden until loadImage,
- * and a second text of at most three lines ellipsized at the end, with a right arrow from
- * createIconView. createMainView creates the three children and chains them with RIGHT_OF rules:
- * label, then image, then second text. While the image is GONE, RelativeLayout resolves the second
- * text's rule through it, so the text follows the label. The setters use the fields without null
- * checks and so need createMainView to have run.
+ * Builds a row in the IconView base: a left label, an optional strip of 60dp images hidden until
+ * loadImage or loadImages, and a second text of at most three lines ellipsized at the end, with a
+ * right arrow from createIconView. createMainView creates the three children and chains them with
+ * RIGHT_OF rules: label, then image strip, then second text. While the strip is GONE,
+ * RelativeLayout resolves the second text's rule through it, so the text follows the label. The
+ * strip holds up to MAX_IMAGES images, created on first use, and a "+N" text for the images that
+ * did not fit. The setters use the fields without null checks and so need createMainView to have
+ * run.
  */
 package com.dratera.android.blog.view.iconview;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,12 @@
 import com.dratera.lib.bitmap.ImageWorkFactory;
 import com.dratera.lib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * two TextViews in a row, with an optional middle image and a right Arrow
+ * two TextViews in a row, with optional middle images and a right Arrow
  * 
  */
 public class IconTwoTextRow extends IconView<RelativeLayout> {
@@ -36,15 +43,26 @@
 	private static final int RES_ID_TEXT_RIGHT = 2;
 	private static final int RES_ID_IMAGE_MIDDLE = 3;
 	/**
-	 * Pixel values computed once: the gap before the image and the second text, and the square
-	 * image side.
+	 * Pixel values computed once: the gap before the image strip and the second text, the square
+	 * image side, and the gap between neighbours inside the strip.
 	 */
 	private static final int SECOND_TEXT_MARGIN = DensityUtil.dip2px(10);
 	private static final int IMAGE_SIZE = DensityUtil.dip2px(60);
+	private static final int IMAGE_GAP = DensityUtil.dip2px(4);
+	/**
+	 * Most images shown side by side; more would leave no room for the second text.
+	 */
+	private static final int MAX_IMAGES = 3;
 
 	private TextView textLabel;
 	private TextView textSecond;
-	private ImageView middleImage;
+	private LinearLayout imageStrip;
+	private TextView textMore;
+	/**
+	 * Image slots of the strip, null until first used. Created in createMainView and not here, as
+	 * an initializer could run after createMainView and reset it.
+	 */
+	private ImageView[] middleImages;
 
 	public IconTwoTextRow(Context context) {
 		super(context);
@@ -80,10 +98,12 @@
 
 	public void setSecondTextColor(ColorStateList colors) {
 		textSecond.setTextColor(colors);
+		textMore.setTextColor(colors);
 	}
 
 	public void setSecondTextColor(int colors) {
 		textSecond.setTextColor(colors);
+		textMore.setTextColor(colors);
 	}
 
 	public void setMovementMethodSecond(MovementMethod movement) {
@@ -97,11 +117,71 @@
 		return textSecond;
 	}
 
+	/**
+	 * Shows a single image in place of all images shown before.
+	 */
 	public void loadImage(String url) {
-		// Shows the image before the fetch, which pushes the second text right of the 60dp slot;
+		showImages(Collections.singletonList(url));
+	}
+
+	/**
+	 * Shows the first MAX_IMAGES images side by side in place of all images shown before, followed
+	 * by "+N" when N more did not fit. Empty urls are skipped and not counted; without any usable
+	 * url the images are hidden.
+	 */
+	public void loadImages(List<String> urls) {
+		List<String> usable = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url)) {
+					usable.add(url);
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			imageStrip.setVisibility(View.GONE);
+		} else {
+			showImages(usable);
+		}
+	}
+
+	private void showImages(List<String> urls) {
+		// Shows the strip before the fetch, which pushes the second text right of the 60dp slots;
 		// the ImageWorkFactory fetcher gets R.drawable.info_ph_s as its third argument.
-		middleImage.setVisibility(View.VISIBLE);
-		ImageWorkFactory.getFetcher().loadImage(url, middleImage, R.drawable.info_ph_s);
+		imageStrip.setVisibility(View.VISIBLE);
+		int shown = Math.min(urls.size(), MAX_IMAGES);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			if (i < shown) {
+				ImageView image = obtainImage(i);
+				image.setVisibility(View.VISIBLE);
+				ImageWorkFactory.getFetcher().loadImage(urls.get(i), image, R.drawable.info_ph_s);
+			} else if (middleImages[i] != null) {
+				middleImages[i].setVisibility(View.GONE);
+			}
+		}
+
+		int remaining = urls.size() - shown;
+		if (remaining > 0) {
+			textMore.setText("+" + remaining);
+			textMore.setVisibility(View.VISIBLE);
+		} else {
+			textMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Slots must be requested in ascending order, so that index is also the position in the strip.
+	 */
+	private ImageView obtainImage(int index) {
+		if (middleImages[index] == null) {
+			ImageView image = new ImageView(imageStrip.getContext());
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+			params.setMargins(index == 0 ? 0 : IMAGE_GAP, 0, 0, 0);
+			imageStrip.addView(image, index, params);
+			middleImages[index] = image;
+		}
+		return middleImages[index];
 	}
 
 	@Override
@@ -131,15 +211,32 @@
 			}
 		}
 
-		middleImage = new ImageView(context);
-		middleImage.setId(RES_ID_IMAGE_MIDDLE);
-		middleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+		middleImages = new ImageView[MAX_IMAGES];
+		imageStrip = new LinearLayout(context);
+		imageStrip.setId(RES_ID_IMAGE_MIDDLE);
+		imageStrip.setOrientation(LinearLayout.HORIZONTAL);
+		imageStrip.setGravity(Gravity.CENTER_VERTICAL);
+		// Passes the row state on to textMore.
+		imageStrip.setDuplicateParentStateEnabled(true);
+
+		textMore = new TextView(context);
+		textMore.setTextColor(getResources().getColorStateList(R.color.sel_color_gray_white));
+		textMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.LargeTextSize));
+		textMore.setDuplicateParentStateEnabled(true);
+		textMore.setSingleLine();
+		textMore.setVisibility(View.GONE);
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		moreParams.setMargins(IMAGE_GAP, 0, 0, 0);
+		imageStrip.addView(textMore, moreParams);
+
+		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		layoutParams1.addRule(RelativeLayout.RIGHT_OF, RES_ID_TEXT_LEFT);
 		layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams1.setMargins(SECOND_TEXT_MARGIN, 0, 0, 0);
-		layout.addView(middleImage, layoutParams1);
-		middleImage.setVisibility(View.GONE);
+		layout.addView(imageStrip, layoutParams1);
+		imageStrip.setVisibility(View.GONE);
 
 		textSecond = new TextView(context);
 		textSecond.setId(RES_ID_TEXT_RIGHT);
@@ -149,8 +246,8 @@
 		textSecond.setDuplicateParentStateEnabled(true);
 		textSecond.setMaxLines(3);
 		textSecond.setEllipsize(TextUtils.TruncateAt.END);
-		// MATCH_PARENT width makes the text take the rest of the main view right of the image, so
-		// long text wraps there.
+		// MATCH_PARENT width makes the text take the rest of the main view right of the image
+		// strip, so long text wraps there.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, RES_ID_IMAGE_MIDDLE);
